The drop-off confirmation task is hard to follow. Its response handling fetches the application state manager over and over, once for every single update. It also mixes two jobs in one block: storing the returned rental detail and closing the rental locally.

Error handling is tangled too. The catch path nests a second try inside itself only to decide whether the parsed detail is still returned.

I want the same behaviour in a shape a reader can check at a glance:
- the same request path and body,
- the same state updates in the same order,
- the same result when parsing, a state update or logging fails.

Today the task reaches the state manager through `AppStateManager.getInstance(context)` at every use. That happens once in `getRequestPath` and eight times in `decodeResponse`. It fetches the detail store, reads the rental id, and writes the recovery id, rental id, vehicle, pairing code, booking code and rental state. Each line repeats the same lookup, so the actual update is hard to see in each statement.

The sequence that matters most is the order comment's point. The rental id is copied to the recovery slot before it is cleared. That comment is buried in a run of near-identical lines.

The catch block of `decodeResponse` is the second awkward spot. It wraps `Logger.error` in its own try. If that call throws, it logs the new exception's message and sets `result` to null. Otherwise the parsed detail, if any, is still returned.

The comment there describes this correctly. But a reader has to untangle two nested handlers to see that the only decision being made is whether the first logging call succeeded. That decision is one boolean, and the code should say so.

I want one small private accessor that returns the manager for the stored `context`. `getRequestPath` and `decodeResponse` both go through it. In `decodeResponse` I fetch the manager once into a local, store the parsed detail with it, and hand it to a separate private method.

That method holds the whole local close of the rental: recovery id first, then the clears, then `LIBERO`. The order comment moves with those two lines, because the ordering is exactly what it protects. The field comment on `context` currently says that `getRequestPath` and `decodeResponse` use it directly. After the change only the accessor does, so that comment has to be reworded.

For the catch block, I pull the logging into a helper that returns true when the first `Logger.error` succeeds. It returns false when that call threw and the fallback log ran. The catch then becomes a single condition that clears `result` on false. The existing comment above it stays true word for word: only a logging failure resets `result`, and a detail parsed before a later update threw is still returned.

One subtle case is the fallback log throwing too. Today that exception escapes the inner catch and the outer catch, so it leaves `decodeResponse`. In the helper, an exception from the fallback call escapes the helper's catch and then the caller's catch. So it still propagates. The helper's doc comment says so, so nobody later "fixes" it by swallowing it.

There are alternatives I considered. I could keep the instance in a field set in the constructor. But the current code asks for the instance at the moment of use, including inside the try. If the lookup itself can throw, that throw is currently caught and logged. An accessor called inside the try keeps that.

I could also flatten the catch into one `Logger.error` without the fallback. That would change when `result` becomes null, and that is not a refactor. The request body stays untouched, including the `plate` entry put with a null value and the string forms of the position. The server probably relies on that exact shape.

Fetching the manager once instead of eight times assumes `getInstance` probably hands back the same object for the same context, as its name suggests. That still has to be checked in the manager. If it built a fresh object per call, the original code would already be writing to a different object on every line. So a single instance cannot be less correct. But I want to confirm that nothing relies on a lookup per call.

The local is taken after `fromJson`, exactly where the first lookup happened before. So a parse failure still leaves the state untouched and returns null, as today.

Take a stored rental id of 42 and a reply that parses. Today `getRequestPath` gives "users/self/rentals/42". `decodeResponse` stores the detail, sets the recovery id to 42, clears the rental id and vehicle, sets both codes to "", sets the state to `LIBERO`, and returns the detail. After the change, the path is the same "users/self/rentals/42". The same seven updates run in the same order on the same manager, and the same detail comes back.

Now take a reply where `setRentalDetail` throws. Today nothing else is updated, the message is logged, and the detail parsed a line earlier is returned. After the change, the throw happens in the same statement before the close method is reached. The helper logs and returns true, `result` is left alone, and the same detail is returned.

If that first log call throws as well, today `result` becomes null. Now the helper returns false and the caller sets `result` to null. So the outcome is the same.

A test should pin these paths, using a stubbed manager:
- a parsed reply moves 42 to recovery and leaves the rental id null, the vehicle null, both codes empty and the state `LIBERO`;
- an unparseable reply returns null and touches nothing;
- a failing `setRentalDetail` still returns the parsed detail with the rental id still 42;
- a throwing logger on the first call yields null.

The path for id 42 should stay "users/self/rentals/42". The body should keep `state` as "DROPOFF" and the `plate` key.

No caller-facing name changes: the constructor, the overridden methods and their results all stay as they are. The additions are private, so nothing elsewhere in the program can depend on them.

@@ -33,8 +33,7 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Kept so that getRequestPath and decodeResponse can reach AppStateManager with the
-	 * constructor's context.
+	 * Kept so that appState() can reach AppStateManager with the constructor's context.
 	 */
 	private Context context ;
 
@@ -52,11 +51,19 @@
 
 	}
 
+	/**
+	 * The AppStateManager bound to the constructor's context; every state read and update of this
+	 * task goes through here.
+	 */
+	private AppStateManager appState() {
+		return AppStateManager.getInstance(context);
+	}
+
 	@Override
 	public String getRequestPath() {
 		// The stored Long id is narrowed to int before being appended, e.g. 42 gives
 		// "users/self/rentals/42"; a null stored id makes this throw.
-		return "users/self/rentals/"+AppStateManager.getInstance(context).getRentalId().intValue(); 
+		return "users/self/rentals/"+appState().getRentalId().intValue(); 
 
 	}
 
@@ -91,32 +98,40 @@
 	     try{	
 	    	Gson gson = new Gson();
 		    result= gson.fromJson(jo.toString(),RentalDetail.class);
-		    AppStateManager.getInstance(context).setRentalDetail(result);
+		    AppStateManager state = appState();
+		    state.setRentalDetail(result);
 		    
-		    // The order matters: the current rental id is copied to the recovery slot before the
-		    // next line clears it, and swapping the two steps would store null.
-		    AppStateManager.getInstance(context).setRecoveryRentalId(AppStateManager.getInstance(context).getRentalId());
-		    AppStateManager.getInstance(context).setRentalId(null);
-		    AppStateManager.getInstance(context).setVehicle(null);
-		    AppStateManager.getInstance(context).setPairingCode("");
-		    AppStateManager.getInstance(context).setBookingCode("");
-		    AppStateManager.getInstance(context).setRentalState(AppStateManager.RentalState.LIBERO);
+		    // Once the detail is stored, the rental is closed locally.
+		    chiudiNoleggio(state);
 		    
 		     
 	     }catch(Exception e){
 	    	 // Only a failure of the logging call itself resets result to null. Otherwise a detail
 	    	 // parsed before a later state update threw is still returned, while the state may be
 	    	 // partly cleared.
-	    	 try{
-					Logger.error( "***" ,e.getMessage());
-	    	 }catch(Exception logException){
-					Logger.error( "***" ,logException.getMessage());
-					result = null;
+	    	 if(!registraErrore(e)){
+	    		 result = null;
 	    	 }
 
 	     }
 
 		return result;
+	}
+
+	/**
+	 * Closes the rental locally after a confirmed drop-off: the current rental id moves to the
+	 * recovery slot, then rental id, vehicle, pairing code and booking code are cleared and the
+	 * rental state becomes LIBERO.
+	 */
+	private void chiudiNoleggio(AppStateManager state) {
+		// The order matters: the current rental id is copied to the recovery slot before the
+		// next line clears it, and swapping the two steps would store null.
+		state.setRecoveryRentalId(state.getRentalId());
+		state.setRentalId(null);
+		state.setVehicle(null);
+		state.setPairingCode("");
+		state.setBookingCode("");
+		state.setRentalState(AppStateManager.RentalState.LIBERO);
 	}
 
 	@Override
@@ -129,4 +144,18 @@
 	protected HttpMethod getHttpMethod() {
 		return HttpMethod.PUT;
 	}
+
+	/**
+	 * Logs a failure of decodeResponse. Returns false when the logging call itself failed; that
+	 * second failure is logged in turn, and an exception from that last call still propagates.
+	 */
+	private boolean registraErrore(Exception e) {
+		try{
+			Logger.error( "***" ,e.getMessage());
+			return true;
+		}catch(Exception logException){
+			Logger.error( "***" ,logException.getMessage());
+			return false;
+		}
+	}
 }
